The rename dialog accepts a name of any length, and the user gets no hint that a name is too long for where it will be used. Let callers give the dialog an optional `maxLength`. With a limit set, typing or pasting must not push the name past it, and text already in the field must survive. The user should see a live character count. An existing name that is already too long should open uncut and be marked as an error, and neither the button nor the keyboard should submit it until it is shortened. Dialogs without a limit must behave as they do now.

The dialog keeps its text in `valueState`, and every change from the field goes through `SetValueLambda(valueState)`, which according to the header comment writes edits into that state. Nothing on that path looks at the length. The only condition on the text is that it is not empty: `isEnabled` is `valueState.value.text.isNotEmpty()`, and the keyboard's `SubmitIfNotEmpty` promises the same check by its name. A name of three characters and a name of three thousand are therefore equally acceptable.

That is awkward for a rename dialog, because a name usually ends up somewhere with limited room, such as a list row or a title. The caller probably knows that limit, but it has no parameter through which to pass it on. All it can do is cut or reject the string in `onSubmit`, after the user has already confirmed it.

I want the limit to be opt-in. I do not know which number would suit every caller, and a fixed one would change dialogs that work today. So `maxLength` is a new last parameter whose default is `NO_LENGTH_LIMIT`, equal to `Int.MAX_VALUE`. Because it comes after `defaultFlags`, existing positional and named arguments keep their meaning. With the default, no string can exceed the limit, so edits and submissions pass through as before and no counter appears.

The simplest way to enforce a limit is to ignore any edit whose result is too long. I reject that, because pasting a slightly long name would then do nothing at all. The next simplest is `take(maxLength)` on the new text, and that is worse: when the cursor is in the middle, it drops characters from the end of the existing name instead of from what the user just inserted.

What should give way is the tail of the insertion. After ordinary typing or a paste, the cursor sits right behind the inserted text. The surplus is never larger than the growth of the text, and the growth is never larger than the insertion. Removing the surplus characters directly before the cursor therefore touches only new text. `limitLength` does exactly this and places the cursor where the cut was made.

Take `maxLength = 10` and the text "Road Mix", with the cursor after the space, and paste "Trip " with its trailing space. The field proposes "Road Trip Mix", which is 13 characters with the cursor at 10. The present handler passes that on in full. The new code finds a surplus of 3, removes positions 7 to 9 and stores "Road TrMix" with the cursor at 7. The result is exactly 10 characters long and "Mix" is still there. A plain `take(10)` would have given "Road Trip " and lost the old word.

The second case is an `initialValue` that is already over the limit, for instance a name saved before the caller adopted one. Cutting it when the dialog opens would alter the user's data without asking. I show it whole and let it shrink. For that reason the permitted length in `limitLength` is the larger of `maxLength` and the current length, so each deletion is accepted even while the text is still too long, and no edit can make it longer than it already is.

With "Evening drive" and a limit of 10, the dialog opens with 13 characters, the counter reads 13/10, and both counter and underline take the error colour. Under the present condition the button would be enabled, because the text is not empty. Under the new one it stays disabled until three characters are gone. At "Evening dr" the count is 10/10, the error colour disappears and the button becomes available.

There are two ways to submit, and both need the rule. The button depends entirely on `isEnabled`, since the comment beside it says that `SubmitAction` does not check anything itself. The keyboard's Done goes through `SubmitIfNotEmpty`, whose name promises only a check for emptiness. I leave that class alone and put `SubmitWithinLimit` in front of it, which forwards the call only when the text fits. `LimitedSetValue` wraps `SetValueLambda` in the same way, so the existing handlers keep their jobs.

Length here means `String.length`, that is UTF-16 units, so many emoji count as two. The caller would probably measure the string in the same way, and a counter that disagreed with the rule would confuse people. The unit does create one trap: a cut could fall between the two halves of a surrogate pair. `limitLength` detects this and moves the start of the cut back by one, so the whole character goes and the text may end up one unit short of the limit.

The counter has to sit close to the field, but the outer `Column` spaces its children by 34 dp. I therefore put the field and the counter in a small inner `Column` with 6 dp between them, aligned to the end so the count lines up with the right edge of the field in a left-to-right layout. Without a limit that inner column holds only the field, so the layout stays the same. The counter is just two numbers and a slash, so it needs no new string resource.

`SelroVexTextField` is public and may have other callers, so its new `isError` parameter also comes last and defaults to false. In that case the underline remains `Color.LightGray`. The error colour comes from `MaterialTheme.colors.error`, which belongs to the same material library as the field and the divider.

The remembered objects need care. `isEnabled` and both handlers capture `maxLength`, so it joins their keys; otherwise a dialog recomposed with a different limit would go on enforcing the old one. The comments that speak only of emptiness also have to mention the limit. A limit of zero or less makes no sense for a name: nothing could be typed into an empty field and the button would never enable, but nothing would crash either.

Tests should pin down `limitLength` through the dialog: an insertion in the middle at the limit, an append when the field is full, deletions from an over-long initial name, and an emoji that straddles the limit. They should also check that Done and the button both refuse an over-long name and both accept one of exactly `maxLength` characters. One more test should open the dialog without a limit, enter a very long name, and confirm that no counter appears and that the full text reaches `onSubmit`.

@@ -3,9 +3,10 @@
  * action button. The text lives in one MutableState<TextFieldValue>, created once for each
  * initialValue. SetValueLambda writes edits into it, while SubmitIfNotEmpty (keyboard Done) and
  * SubmitAction (button) read it when they fire and pass the text to onSubmit. A derived flag
- * enables the button only for non-empty text, and a launched effect focuses the field once after a
- * short delay. SelroVexTextField is the field itself: a fixed 300 by 40 dp box with a thin
- * underline.
+ * enables the button only for non-empty text within maxLength, and a launched effect focuses the
+ * field once after a short delay. LimitedSetValue and SubmitWithinLimit wrap the edit and Done
+ * handlers to enforce maxLength, and LengthCounter shows the count when a limit is set.
+ * SelroVexTextField is the field itself: a fixed 300 by 40 dp box with a thin underline.
  */
 package app.ui.dialog
 
@@ -22,11 +23,14 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +50,11 @@
 import com.melvozo.hikara_remote_controller.R
 import kotlinx.coroutines.delay
 
+/**
+ * With maxLength set, edits cannot push the text past it and a counter appears under the field.
+ * An initialValue that is already longer is shown uncut, but cannot be submitted until it has been
+ * shortened. The length is String.length, so many emoji count as two.
+ */
 @Composable
 fun YoutubeSelroVexRenameDialog(
     initialValue: String = "",
@@ -53,7 +62,8 @@
     onSubmit: (String) -> Unit = IgnoreStringLambda,
     composer: Composer? = null,
     changed: Int = 0,
-    defaultFlags: Int = 0
+    defaultFlags: Int = 0,
+    maxLength: Int = NO_LENGTH_LIMIT
 ) {
     // Keyed on initialValue, so a different initial value resets the text. The cursor starts at
     // the end: "Mix" gives a collapsed selection at 3.
@@ -66,9 +76,13 @@
         )
     }
 
-    // derivedStateOf makes readers recompose only when emptiness flips, not on every keystroke.
-    // Typing "a" and then "ab" changes it once.
-    val isEnabled by remember(valueState) { derivedStateOf { valueState.value.text.isNotEmpty() } }
+    // derivedStateOf makes readers recompose only when the flag flips, not on every keystroke.
+    // Typing "a" and then "ab" changes it once, as long as both fit in maxLength.
+    val isEnabled by remember(valueState, maxLength) {
+        derivedStateOf {
+            valueState.value.text.isNotEmpty() && !valueState.value.exceeds(maxLength)
+        }
+    }
     // Remembered so the same requester survives recomposition and stays attached to the field.
     val focusRequester = remember { FocusRequester() }
 
@@ -100,17 +114,35 @@
                     R.string.youtube_import_15
             )
 
-            // buttonModifier ends up on the TextField inside SelroVexTextField, so the focus
-            // requester targets the text input itself.
-            SelroVexTextField(
-                buttonModifier = Modifier.focusRequester(focusRequester),
-                value = valueState.value,
-                onValueChange = remember(valueState) { SetValueLambda(valueState) },
-                onSubmit = remember(valueState, onSubmit) { SubmitIfNotEmpty(valueState, onSubmit) }
-            )
-
-            // The button relies on enabled = isEnabled to block empty submissions, because
-            // SubmitAction itself does not check.
+            // Keeps the counter close to the field instead of 34 dp below it. Without a limit the
+            // field is the only child, so no space is added.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+                horizontalAlignment = Alignment.End
+            ) {
+                val isOverLimit = valueState.value.exceeds(maxLength)
+
+                // buttonModifier ends up on the TextField inside SelroVexTextField, so the focus
+                // requester targets the text input itself.
+                SelroVexTextField(
+                    buttonModifier = Modifier.focusRequester(focusRequester),
+                    value = valueState.value,
+                    onValueChange = remember(valueState, maxLength) {
+                        LimitedSetValue(valueState, maxLength, SetValueLambda(valueState))
+                    },
+                    onSubmit = remember(valueState, onSubmit, maxLength) {
+                        SubmitWithinLimit(valueState, maxLength, SubmitIfNotEmpty(valueState, onSubmit))
+                    },
+                    isError = isOverLimit
+                )
+
+                if (maxLength != NO_LENGTH_LIMIT) {
+                    LengthCounter(valueState.value.text.length, maxLength, isOverLimit)
+                }
+            }
+
+            // The button relies on enabled = isEnabled to block empty and over-long submissions,
+            // because SubmitAction itself does not check.
             PageComponents.ActionButton(
                 text = buttonText,
                 enabled = isEnabled,
@@ -129,7 +161,8 @@
     onSubmit: () -> Unit,
     composer: Composer? = null,
     changed: Int = 0,
-    defaultFlags: Int = 0
+    defaultFlags: Int = 0,
+    isError: Boolean = false
 ) {
     // The caller's modifier is chained ahead of the fixed 300 by 40 dp size, and the field is
     // centered in the box.
@@ -160,7 +193,7 @@
         // Underline drawn along the bottom of the field
         Divider(
             modifier = Modifier.align(Alignment.BottomCenter),
-            color = Color.LightGray,
+            color = if (isError) MaterialTheme.colors.error else Color.LightGray,
             thickness = 0.5.dp
         )
     }
@@ -173,3 +206,53 @@
  * submitted text.
  */
 private object IgnoreStringLambda : Function1<String, Unit> { override fun invoke(it: String) {} }
+
+// Default for maxLength: no string can be longer, so nothing is ever cut or blocked.
+private const val NO_LENGTH_LIMIT = Int.MAX_VALUE
+
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int, isError: Boolean) {
+    Text(
+        text = "$length/$maxLength",
+        color = if (isError) MaterialTheme.colors.error else LocalContentColor.current.copy(alpha = 0.6f),
+        fontSize = 14.sp
+    )
+}
+
+private fun TextFieldValue.exceeds(maxLength: Int): Boolean = text.length > maxLength
+
+/**
+ * Cuts the end of newly inserted text so that the result fits. Text that is already over the limit
+ * may shrink or keep its length, but not grow.
+ */
+private fun limitLength(current: TextFieldValue, edited: TextFieldValue, maxLength: Int): TextFieldValue {
+    val allowed = maxOf(maxLength, current.text.length)
+    val overflow = edited.text.length - allowed
+    if (overflow <= 0) return edited
+
+    // The cursor follows the insertion, so the characters just before it are the new ones.
+    val text = edited.text
+    val end = edited.selection.max.coerceAtLeast(overflow)
+    var start = end - overflow
+    // Drop a surrogate pair as a whole instead of leaving its first half behind.
+    if (start > 0 && text[start - 1].isHighSurrogate() && text[start].isLowSurrogate()) start--
+    return TextFieldValue(text = text.removeRange(start, end), selection = TextRange(start))
+}
+
+// Passes each edit on to setValue after fitting it to maxLength
+private class LimitedSetValue(
+    private val state: MutableState<TextFieldValue>,
+    private val maxLength: Int,
+    private val setValue: (TextFieldValue) -> Unit
+) : Function1<TextFieldValue, Unit> {
+    override fun invoke(it: TextFieldValue) { setValue(limitLength(state.value, it, maxLength)) }
+}
+
+// Forwards to submit only while the text fits in maxLength
+private class SubmitWithinLimit(
+    private val state: MutableState<TextFieldValue>,
+    private val maxLength: Int,
+    private val submit: () -> Unit
+) : Function0<Unit> {
+    override fun invoke() { if (!state.value.exceeds(maxLength)) submit() }
+}
